A battery value that reaches BleBatteryDataUpdater before its token is present in TokenManager is dropped, so the token has no BLE battery info until the next streamed update, which may come much later. The one-off read of the current value is the most exposed, because it happens right at the start.

Let callers optionally allow a limited time for the token to appear, so that the value is applied once it does. A newer value for the same token must replace one still waiting, and closing must end the wait. Callers who do not ask for this keep today's behaviour.

The coroutine in BleBatteryDataUpdater treats each battery value as a single attempt. When readCurrentValue is true, it reads the current value and passes it to updateTokenInfo, and afterwards it passes on every streamed value in the same way. The KDoc of updateTokenInfo states the condition: the value is merged only when the token still exists and its model works via BLE, and otherwise it is dropped with a log entry. Nothing keeps a dropped value for later.

That is reasonable for a token that has been removed, but it is a poor fit for a token that is about to be registered. The updater starts working as soon as it is constructed, because collectJob is launched in a property initializer. If TokenManager learns of the token slightly later, the one-off read has already been spent. Battery levels usually change slowly, so the next streamed value is probably some time away, and the token has no BLE battery info until then.

I want a bounded wait that the caller chooses, so I add a constructor parameter, tokenWaitMillis, in last position with a default of 0. BleBatteryDataUpdaterStorage constructs this class and keeps the instances in a map by string key, and its existing constructor call must still compile and mean the same thing. A trailing parameter with a default satisfies both positional and named arguments. A plain Long in milliseconds is also what withTimeoutOrNull and delay accept directly.

The simplest approach would be to wait for the token inside the present code, before each updateTokenInfo call. That is wrong for the one-off read, because today the read completes before collection starts. A wait of several seconds there would postpone the subscription, and streamed updates could be missed in the meantime, depending on how the shared flow replays values. It is also wrong inside collect, because a newer value would have to queue behind an older one that is still waiting.

Both problems disappear if the current value becomes the first element of the same flow and the flow is consumed with collectLatest. I move the read into onStart, so it is still emitted ahead of any streamed value, and upstream is subscribed once that value has been handed over, even if it is still waiting. When a newer value arrives, collectLatest cancels the block handling the older one and waits for it to finish before starting the next. Launching a retry job by hand would need the same cancel-and-join logic, and a failure in that job would bypass the existing catch block.

The wait itself is a small suspend function, awaitToken, which looks the token up by tokenSerialHex every 500 ms inside withTimeoutOrNull. Polling is modest, but getTokenBySerial is the lookup this class already relies on, and I would rather not assume that TokenManager offers a notification. The function returns nothing. updateTokenInfo still runs afterwards and makes the final decision, so its conditions and its log entries stay in one place, and a token that vanishes just after being found is also handled there.

Take a current value read at time 0 for a token that is registered 1200 ms later. Under the present lines, updateTokenInfo runs once at time 0, finds no token and drops the value. With tokenWaitMillis set to 5000, the lookups at about 0, 500 and 1000 ms find nothing, the one at about 1500 ms succeeds, and the value is merged. If a streamed update arrives at 800 ms instead, the first value is abandoned and only the newer one is merged once the token is found.

With tokenWaitMillis at 0, withTimeoutOrNull returns immediately without running its block, so each value gets exactly the one attempt it gets today. The block passed to collectLatest then never suspends, which means a newer value cannot cancel an older one halfway and every value is still handled in order. A token that exists but does not work via BLE does not wait either, because awaitToken only asks whether the token is present.

Failure and shutdown keep their present shape. The read in onStart runs during collection, which is inside the try block, so an exception from it still reaches the same catch and finally. Calling close cancels collectJob, which interrupts the delay as well as the collection, and the finally block then runs. The comment in close mentions only the collect call, so I reword it to cover the wait, and the file header needs a sentence about waiting values too.

Tests should use virtual time and pin down five cases. A token that appears within the limit gets the waiting value, and a token that never appears gets nothing once the limit has passed. A newer value that arrives during the wait is the only one merged. Closing during the wait merges nothing and releases the store once. With the default, a value for a missing token is dropped at once, even if the token is registered shortly afterwards.

@@ -2,7 +2,9 @@
  * Keeps one token's BLE battery info in step with battery data streamed for that token. On
  * construction a coroutine launches in the given scope, acquires a shared BleBatteryDataFlow from
  * the store and filters it by the token's converted serial. It can first apply a one-off read of
- * the current value, then applies each later update. Every value passes through updateTokenInfo,
+ * the current value, then applies each later update. If asked to, it lets a value wait a limited
+ * time for its token to appear in TokenManager; a newer value replaces one that is still waiting.
+ * Every value that is not replaced this way passes through updateTokenInfo,
  * which looks the token up by its hex serial. Calling close cancels the coroutine, and the store
  * is released whichever way collection ends.
  */
@@ -11,9 +13,13 @@
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralvitor.bleapi.BleBatteryData
 import ru.ralvitor.controlpanel.token.toSerialDec
 import ru.ralvitor.controlpanel.token.model.isBleViaBle
@@ -26,7 +32,12 @@
     private val batteryDataFlowStore: Store<BleBatteryDataFlow>,
     private val tokenSerialHex: String,
     tokenManager: TokenManager,
-    readCurrentValue: Boolean
+    readCurrentValue: Boolean,
+    /**
+     * How long a value may wait for its token to appear in TokenManager before it is dropped. With
+     * zero, a value whose token is missing is dropped at once.
+     */
+    private val tokenWaitMillis: Long = 0L
 ) : Closeable {
 
     /**
@@ -42,22 +53,19 @@
             .bleBatteryDataFlow
             .filter { it.tokenSerial == tokenSerialDec }
             .map(BleBatteryData::from)
+            .onStart {
+                // Optionally emit the current BleBatteryData of the token ahead of any streamed
+                // update. Updates are still received while this value waits for the token.
+                if (readCurrentValue) {
+                    emit(BleBatteryData.from(batteryDataFlow.getBleBatteryData(tokenSerialDec)))
+                }
+            }
 
         try {
-            // Optionally read the current BleBatteryData of the token before collecting updates
-            if (readCurrentValue) {
-                // This runs before collection starts, so the current value is merged ahead of any
-                // streamed update.
-                updateTokenInfo(
-                    tokenManager, BleBatteryData.from(
-                        batteryDataFlow.getBleBatteryData(
-                            tokenSerialDec
-                        )
-                    )
-                )
-            }
-
-            bleBatteryDataFlow.collect {
+            // A newer value cancels the wait of an older one, so a stale value is never merged
+            // after a fresh one.
+            bleBatteryDataFlow.collectLatest {
+                awaitToken(tokenManager)
                 updateTokenInfo(tokenManager, it)
             }
         } catch (exception: Exception) {
@@ -66,6 +74,19 @@
             // Pairs with acquire above, so each launched updater gives back exactly the one hold
             // it took on the shared flow.
             batteryDataFlowStore.release()
+        }
+    }
+
+    /**
+     * Suspends until the token is present in TokenManager or tokenWaitMillis has passed. The
+     * outcome is not reported, because updateTokenInfo looks the token up again anyway.
+     */
+    private suspend fun awaitToken(tokenManager: TokenManager) {
+        // Returns at once, without any lookup, when the timeout is zero
+        withTimeoutOrNull(tokenWaitMillis) {
+            while (tokenManager.getTokenBySerial(tokenSerialHex) == null) {
+                delay(TOKEN_POLL_INTERVAL_MILLIS)
+            }
         }
     }
 
@@ -91,8 +112,12 @@
     }
 
     override fun close() {
-        // Cancelling stops the collect call, and the coroutine's finally block then releases the
-        // store.
+        // Cancelling stops collection and any wait for the token, and the coroutine's finally
+        // block then releases the store.
         collectJob.cancel()
     }
+
+    private companion object {
+        const val TOKEN_POLL_INTERVAL_MILLIS = 500L
+    }
 }
